Loading routes reads route_url and route_sort_order from every row, then throws both values away, which misleads readers and wastes work. Stop reading them, but still fail when either column is absent. An unreadable value, such as a blob, there may stop failing the load.

For each row, the loop tests route_url for NULL and puts the text or null into _tmpRouteUrl, then moves on to route_color without giving that value to _item. It does the same with _tmpRouteSortOrder, and straight afterwards adds _item to the result. Both locals are dead. They look like a forgotten assignment, and each costs a null test and usually a read per row.

I don't want to invent a destination for these values, because that would change what the records contain. Extracting a null-aware read helper would shorten the branches but keep the pointless reads, so dropping the reads is the simpler answer. The column lookups are a different matter: they throw when a name is absent, and that requirement on the query should survive. I keep both lookups in their present order and discard only the returned index. A short comment explains why a lookup stands there without a variable, so nobody later takes it for a leftover.

Take a row with route_url "abc" and route_sort_order 5. Today the locals become "abc" and 5 and vanish at the end of the iteration; afterwards neither cell is touched, and the added record has the same fields. With NULL in both cells, today's locals are null and the record is again unaffected. If the result has no route_url column at all, the lookup throws before any row is read, both now and afterwards. The one difference is a cell that the cursor refuses to convert, such as a blob in route_url: today that read can throw, while afterwards the row loads. I accept that, since the value was never wanted.

A test should pin down that records are equal whether these two cells are filled or NULL, and that omitting either column still raises the lookup's exception. GtfsQueryDao constructs the loader with itself and a statement, and that call needs no adjustment.

@@ -41,10 +41,13 @@
             final int _cursorIndexOfRouteLongName = DbUtil.getColumnIndexOrThrow(_cursor, "route_long_name");
             final int _cursorIndexOfRouteDesc = DbUtil.getColumnIndexOrThrow(_cursor, "route_desc");
             final int _cursorIndexOfRouteType = DbUtil.getColumnIndexOrThrow(_cursor, "route_type");
-            final int _cursorIndexOfRouteUrl = DbUtil.getColumnIndexOrThrow(_cursor, "route_url");
+            // No field is filled from route_url, so its index is not kept; the lookup only makes
+            // sure that the column is there.
+            DbUtil.getColumnIndexOrThrow(_cursor, "route_url");
             final int _cursorIndexOfRouteColor = DbUtil.getColumnIndexOrThrow(_cursor, "route_color");
             final int _cursorIndexOfRouteTextColor = DbUtil.getColumnIndexOrThrow(_cursor, "route_text_color");
-            final int _cursorIndexOfRouteSortOrder = DbUtil.getColumnIndexOrThrow(_cursor, "route_sort_order");
+            // Likewise required but not read.
+            DbUtil.getColumnIndexOrThrow(_cursor, "route_sort_order");
             // The list is sized to the row count up front; an empty result gives an empty list,
             // not null.
             final List<StopRecord> _result = new ArrayList<>(_cursor.getCount());
@@ -84,12 +87,6 @@
                 } else {
                     _item.sequence = _cursor.getInt(_cursorIndexOfRouteType);
                 }
-                final String _tmpRouteUrl;
-                if (_cursor.isNull(_cursorIndexOfRouteUrl)) {
-                    _tmpRouteUrl = null;
-                } else {
-                    _tmpRouteUrl = _cursor.getString(_cursorIndexOfRouteUrl);
-                }
                 if (_cursor.isNull(_cursorIndexOfRouteColor)) {
                     _item.zoneId = null;
                 } else {
@@ -99,12 +96,6 @@
                     _item.parentId = null;
                 } else {
                     _item.parentId = _cursor.getString(_cursorIndexOfRouteTextColor);
-                }
-                final Integer _tmpRouteSortOrder;
-                if (_cursor.isNull(_cursorIndexOfRouteSortOrder)) {
-                    _tmpRouteSortOrder = null;
-                } else {
-                    _tmpRouteSortOrder = _cursor.getInt(_cursorIndexOfRouteSortOrder);
                 }
                 _result.add(_item);
             }
